The SOS and PTT hardware keys are not paired between press and release. If the handset sends the SOS key-down broadcast more than once while the key is held, each copy posts another SOS. A PTT release that follows a refused press still ends PTT and reports the app inactive, although nothing was started. A PTT key held when the call API disconnects is never ended, because its release can no longer arrive. Each press should act once, and each release should undo only what its press did. A disconnect should close any talk still open.

Two hardware keys reach the service through this manager. Key 285 arrives as a "key.intent.action.onkeyevent" broadcast with an "action" extra. The PTT key arrives through an IPttEventListener that the CallManager's connect listener attaches once the API connects.

Both paths are stateless today. The SOS receiver calls service.getSOSManager().post() on every action 0 and remove() on every action 1. The PTT listener calls service.OnStartPtt() on every event 1 that isPocAllowedInitiateCall(1) accepts. It calls service.OnEndPtt() and notifyPocActivityStatus(false) on every event 0, and the comment above it admits this happens "even after a refused press".

The missing state causes three faults. The first concerns the SOS key. Key events are commonly repeated while a key is held, and this vendor broadcast probably behaves the same way. If it does, every repeated down posts a new SOS. Sequence 285/0, 285/0, 285/1 gives post, post, remove today. What is wanted is post, nothing, remove.

The second fault is a refused PTT press. Suppose isPocAllowedInitiateCall(1) returns false, probably because the device is busy with a call of its own. Event 1 then does nothing. Event 0 still calls OnEndPtt and tells the call API the POC app has gone inactive. The app never became active, and OnEndPtt ends whatever talk the service had open by other means, such as an on-screen button.

The third fault is the disconnect path. onApiDisconnected removes pttEventListener. If the user is holding PTT at that moment, the event 0 for the release is never delivered. The service stays in the started state and the API is never told the app went inactive. Only the next PTT release, even one following a refused press, would close it.

The fix I want is one flag per key, recording whether the last press actually did something. For SOS, sosPosted is set when a down posts. Further downs are ignored while it is set. A release calls remove() and clears the flag only if it was set. For PTT, pttStarted is set only when a press passes isPocAllowedInitiateCall(1) and OnStartPtt is called. A second event 1 while it is set does nothing. Event 0 ends PTT and reports inactive only when the flag is set, and it clears the flag. The disconnect callback runs the same end-of-PTT routine before notifyPocDisconnected and before the listener is removed. That way the API hears "inactive" before "disconnected", which is the natural order.

Two other approaches suggest themselves, and I reject both. One is to check the service for an active SOS or an active talk instead of keeping flags here. But the service's SOS manager and its PTT state are probably shared with the UI. Asking them would blur "this key posted it" with "something posted it". A hardware release must not tear down a talk started from the screen, and a flag owned by this manager keeps that line clean.

The other approach is to stop removing the PTT listener on disconnect, so the release can still come in. I doubt the device delivers anything once the API is down. Even if it did, the listener's event 0 path would call back into an API that has already reported itself disconnected. Ending the talk in the disconnect callback needs no assumption about the device.

The two SOS receivers for the Android 13 and older registration paths have identical bodies today. Putting the pairing logic into both copies would duplicate the flag handling. Instead I move the body into a private handleKeyEvent(Intent) method on the manager, and both anonymous receivers call it. The registration calls themselves, the filter, the priority and the Config.RECEIVER_TYPE flag stay as they are. Key codes other than 285 and actions other than 0 and 1 are still ignored.

The PTT logic moves the same way into startPttIfAllowed() and endPtt(), so the listener and the disconnect callback share one end routine. The order inside each branch stays as before. On start, the app is reported active and then OnStartPtt runs. On end, OnEndPtt runs and then the app is reported inactive. These helpers read callManager just as the inline code did. Events only arrive after onApiConnected, which already dereferences callManager, so nothing new is assumed there.

Threading needs a thought. The broadcast receiver runs on the main thread. The PTT and connect callbacks probably come from a binder or handler thread of the vendor library. A release and a disconnect racing could otherwise both see pttStarted true and end PTT twice. I make the three helpers synchronized on the manager. They are short, they only call into the service and callManager, and the manager is a singleton, so one monitor is enough.

The edge cases follow from the flags. If a release is never delivered for some other reason, the flag stays set until the next release clears it. For SOS that release still calls remove(), so nothing worse than today happens. After a disconnect, pttStarted is false, so a reconnect starts clean. A press arriving while pttStarted is already true, such as a duplicated event, no longer calls OnStartPtt a second time. The pttType argument stays ignored, as before. setLed and getInstance are untouched. The comments need mending: the class header, the receiver comment, the PTT listener comment and the connect listener comment all describe the old unconditional behaviour.

A test should pin down five sequences with a fake SOS manager and a fake CallManager. Key 285 with action 0 twice and then action 1 should give exactly one post and one remove. Action 1 with no prior press should call nothing. PTT event 1 with the call refused and then event 0 should call neither OnStartPtt, OnEndPtt nor notifyPocActivityStatus. Event 1 allowed and then onApiDisconnected should call OnEndPtt and notifyPocActivityStatus(false) once, before notifyPocDisconnected. A later event 0 should then do nothing. Event 1 twice and then event 0 should start once and end once.

@@ -1,9 +1,10 @@
 /*
  * Connects the service to the handset's key broadcasts and its PTT call API. init must run before
  * setLed does anything. It fetches a CommonManager from the "dsp_service" system service and
- * registers a receiver that starts or clears an SOS through the service's SOS manager when key 285
- * is pressed or released. It then creates a CallManager, which attaches the PTT listener once its
- * API connects and detaches it on disconnect. setLed sends LED commands through the CommonManager.
+ * registers a receiver that posts an SOS through the service's SOS manager once per press of key
+ * 285 and clears it on release when that press posted one. It then creates a CallManager, which
+ * attaches the PTT listener once its API connects and, on disconnect, ends a PTT still held before
+ * detaching it. setLed sends LED commands through the CommonManager.
  */
 package com.jaltatix.manager;
 
@@ -29,6 +30,10 @@
     public CallManager callManager;
     public PocService service;
     public IPttEventListener pttEventListener;
+    // Set while a press of key 285 has posted an SOS that its release has not removed yet.
+    private boolean sosPosted;
+    // Set while a PTT press has started talking that has not been ended yet.
+    private boolean pttStarted;
 
     private EvdenorPDC550Manager(PocService service) {
         this.service = service;
@@ -57,36 +62,20 @@
             // lower-priority ones.
             intentFilter.setPriority(Integer.MAX_VALUE);
             // From Android 13 the registration passes the Config.RECEIVER_TYPE flag, and older
-            // releases use the overload without flags. Both receivers act the same way: action 0
-            // posts the SOS, action 1 removes it, and other keys and actions are ignored.
+            // releases use the overload without flags. Both receivers hand the broadcast to
+            // handleKeyEvent, which pairs each press of key 285 with its release.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 service.registerReceiver(new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        final int keyCode = intent.getIntExtra("keycode", -1);
-                        final int action = intent.getIntExtra("action", -1);
-                        if (keyCode == 285) {
-                            if (action == 0) {
-                                service.getSOSManager().post();
-                            } else if (action == 1) {
-                                service.getSOSManager().remove();
-                            }
-                        }
+                        handleKeyEvent(intent);
                     }
                 }, intentFilter, Config.RECEIVER_TYPE);
             } else {
                 service.registerReceiver(new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        final int keyCode = intent.getIntExtra("keycode", -1);
-                        final int action = intent.getIntExtra("action", -1);
-                        if (keyCode == 285) {
-                            if (action == 0) {
-                                service.getSOSManager().post();
-                            } else if (action == 1) {
-                                service.getSOSManager().remove();
-                            }
-                        }
+                        handleKeyEvent(intent);
                     }
                 }, intentFilter);
             }
@@ -94,23 +83,21 @@
 
                 @Override
                 public void onPttEvent(int pttType, int event) {
-                    // Event 1 starts PTT only when isPocAllowedInitiateCall(1) is true, and it
-                    // reports the app active before starting. Event 0 always ends PTT, even after
-                    // a refused press, and then reports the app inactive.
+                    // Event 1 starts PTT once per press, only when isPocAllowedInitiateCall(1) is
+                    // true, and reports the app active before starting. Event 0 ends PTT and then
+                    // reports the app inactive only when its press started one, so a refused press
+                    // leaves PTT and the reported status alone.
                     if (event == 1) {
-                        if (callManager.isPocAllowedInitiateCall(1)) {
-                            callManager.notifyPocActivityStatus(true);
-                            service.OnStartPtt();
-                        }
+                        startPttIfAllowed();
                     } else if (event == 0) {
-                        service.OnEndPtt();
-                        callManager.notifyPocActivityStatus(false);
+                        endPtt();
                     }
                 }
             };
             // The connect listener is what wires PTT in. On connect the app is reported connected
-            // and the PTT listener is added; on disconnect it is reported disconnected and the
-            // listener is removed. PTT events therefore arrive only while the API is connected.
+            // and the PTT listener is added; on disconnect a PTT still held is ended, then the app
+            // is reported disconnected and the listener is removed. PTT events therefore arrive
+            // only while the API is connected.
             callManager = new CallManager(service, new HytCallApi.HytCallApiConnectStateListener() {
                 @Override
                 public void onApiConnectFailed() {
@@ -124,6 +111,9 @@
 
                 @Override
                 public void onApiDisconnected() {
+                    // The release of a held PTT key can no longer arrive once the listener is
+                    // removed, so the talk is ended here instead of being left open.
+                    endPtt();
                     callManager.notifyPocDisconnected();
                     callManager.removePttEventListener(pttEventListener);
                 }
@@ -150,4 +140,48 @@
             commonManager.HRCPP_Control_LED(0, ledId, frequency, circle, time, brightness, 0);
         }
     }
+
+    /**
+     * Only key 285 is handled. The first down (action 0) posts the SOS and repeated downs while it
+     * is posted do nothing; the release (action 1) removes it only when a press posted it. Other
+     * keys and actions are ignored.
+     */
+    private synchronized void handleKeyEvent(Intent intent) {
+        final int keyCode = intent.getIntExtra("keycode", -1);
+        final int action = intent.getIntExtra("action", -1);
+        if (keyCode != 285) {
+            return;
+        }
+        if (action == 0) {
+            if (!sosPosted) {
+                sosPosted = true;
+                service.getSOSManager().post();
+            }
+        } else if (action == 1) {
+            if (sosPosted) {
+                sosPosted = false;
+                service.getSOSManager().remove();
+            }
+        }
+    }
+
+    private synchronized void startPttIfAllowed() {
+        if (pttStarted) {
+            return;
+        }
+        if (callManager.isPocAllowedInitiateCall(1)) {
+            pttStarted = true;
+            callManager.notifyPocActivityStatus(true);
+            service.OnStartPtt();
+        }
+    }
+
+    private synchronized void endPtt() {
+        if (!pttStarted) {
+            return;
+        }
+        pttStarted = false;
+        service.OnEndPtt();
+        callManager.notifyPocActivityStatus(false);
+    }
 }
